The app's services are put together twice: once at startup and once more after a panic wipe or an identity transfer. The two sequences are written out separately, in slightly different order, and only comments keep them matched. A service added or reordered in one is easily forgotten in the other, and that shows up only after a wipe. Startup and the rebuild after a wipe should follow one and the same construction path, and the Circle stores should be opened and wiped side by side. What startup and wiping do, including failure messages, must stay as it is.

The object graph has two authors today. onCreate assembles device trust, the transfer manager, the mesh engine, the Circle state and index stores, the dispatcher group, the direct-LAN coordinator, the LAN runtime and the group file service, and then binds the UI and resumes pending text. panicWipe ends with nearly the same run of statements. The comment there even says the objects are rebuilt in onCreate's order, which is a promise that nothing enforces.

The promise is already not quite kept. In onCreate the FileTransferManager is constructed right after deviceTrust and before the conversation store and the engine. In panicWipe it is constructed after bindCircleDispatcher and just before the coordinator. Both orders work, because its constructor takes only the context, the identity and the preferences, and because bind receives the engine later. Still, it shows how the two copies drift, and the next difference may not be so harmless.

The failure this invites is a quiet one. Suppose a new service that holds the identity is constructed in onCreate only. Everything works from launch, and then a wipe calls identity.wipeAndRegenerate and leaves that service on its old instance, bound to the old engine. Nothing fails to compile, and the lateinit property is still initialised. The reverse mistake, a service constructed only in the wipe path, at least fails the first time the service is read before a wipe. I want both mistakes to be impossible rather than merely documented.

The objects fall into two groups by lifetime. prefs, identity, conversationStore, messageNotifier and lanCircleTrustStore are created once and survive a wipe; panicWipe only resets, unbinds or empties them. Everything else is replaced by the wipe, except peerStateStore, which is created on first use and only has its data overwritten. So onCreate should create the first group itself and then call one private method, buildServices, for the second. panicWipe calls the same method after the identity has been dealt with.

I considered having panicWipe call onCreate again, since that would remove the duplication with even less code. It is wrong here: onCreate would run super.onCreate a second time and would replace the conversation store and the notifier, which are deliberately kept. Moving the graph into a separate holder class is the other option. The callbacks read this class's properties when they are invoked, so a holder would mean reworking every lambda and every accessor for the same benefit. A private method that assigns the existing properties is enough.

Inside buildServices the order is dictated by bound references. deviceTrust comes first because MeshEngine takes it as an argument. The engine comes next, because the coordinator binds meshEngine::isPeerBlocked and a bound reference keeps the instance it was taken from. Then come the Circle services, the transfer manager, the coordinator and the LAN runtime, which needs directLanTextDelivery to be assigned when it binds onLanAuthenticated. For the transfer manager I take the position the wipe path uses, just ahead of the objects that need it. Nothing in the Circle construction reads it.

At startup, the present sequence is deviceTrust, fileTransferManager, conversationStore, meshEngine, lanCircleTrustStore, the Circle stores and dispatcher, coordinator, LAN runtime, group file service, messageNotifier. With the new arrangement it is conversationStore, lanCircleTrustStore, messageNotifier, then deviceTrust, meshEngine, the Circle services, fileTransferManager, coordinator, LAN runtime, group file service. If allowLocalNetwork returns true, lanRuntime.start is called once in both, before the transfer manager is bound; if it returns false, start is not called in either. bindUiServices and resumePending still close the sequence.

Four constructions therefore move relative to others. The notifier is now created before the LAN runtime may start rather than after, and the conversation store comes ahead of device trust. Neither takes the identity or the engine: the store gets the scope and a journal, and the notifier gets the context and the scope. They are probably indifferent to the move, though a quick look at both constructors is worthwhile to confirm that they do no work that expects the engine. The notifier is still bound to engine events only in bindUiServices.

In panicWipe one small swap follows. Today deviceTrust is rebuilt before conversationStore.reset and messageNotifier.unbind; afterwards both of those run first and buildServices creates the trust service. Neither call is handed the trust service, so I expect no effect. The important part is unchanged: reset and unbind happen before a new engine exists, and the kept objects are attached to that engine at the end of the build.

The Circle pieces deserve the same treatment one level down. bindCircleDispatcher currently relies on its caller having just assigned circleStateStore and circleIndexEnvelopeStore, and its comment warns that it must run after each new state store. Both callers satisfy this by repeating the same constructor calls with the same storage names. If the method opens those two stores itself, the precondition disappears. The name no longer fits then, so I call it buildCircleServices; it is private, so no other file can depend on the old name. The storage names must stay character for character, since saved data lives under them.

That puts all six Circle stores in one method, which makes their wipe the natural neighbour. The six checks now sit in the middle of panicWipe, far from where the stores are opened, so whoever adds a store has to remember a distant list. I move them into wipeCircleStores directly below the construction. It is called between the device trust check and the LAN trust check, so the overall wiping order does not change.

Failure behaviour has to survive that move exactly. Take circleContentEnvelopeStore.panicWipe returning false. Today the state, index and control stores have been wiped by then, check throws IllegalStateException with "Encrypted Circle content wipe failed", and the delivery tracker's wipe is not reached. Through the helper the same three precede it, the same message is thrown, and the exception propagates out of panicWipe before the identity is regenerated. I keep the plain check calls rather than a loop over pairs, because each message stays readable next to its store.

Nothing changes for callers. The settings screen calls panicWipe without an argument, other code passes null, and the account and transfer screens go through applySecret; the signature and the monitor stay as they are. The helpers are private and run on the caller's thread, so inside a wipe they execute under the lock that panicWipe already holds. At startup onCreate takes no lock today and need not start doing so. The header comment and the comment above the properties have to be reworded, because the first describes onCreate as the place where everything is wired and the second describes panicWipe as replacing the objects itself.

A test should pin down the lifetime split. After startup and one panicWipe, identity, prefs, conversationStore and messageNotifier should be the same instances as before, while deviceTrust, meshEngine, fileTransferManager, lanRuntime, directLanTextDelivery and every Circle store and service should be different ones. A second wipe should give the same result again. It is also worth asserting that circleGroupFileService is usable straight after the rebuild, because it depends on both the transfer manager and circleMessagingService having been replaced first.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the app's long-lived object graph: preferences, identity keys, device trust, the
  * mesh engine, the encrypted Circle stores and services, file transfers, the direct-LAN text path
- * and the UI-facing stores. onCreate wires them in dependency order. Many callbacks passed between
+ * and the UI-facing stores. onCreate creates the few objects that are never replaced, and
+ * buildServices wires all the others in dependency order. Many callbacks passed between
  * services are lambdas that read these properties only when invoked, so they follow whichever
  * instance is current. panicWipe shuts the graph down, wipes each encrypted store, regenerates or
- * replaces the identity and rebuilds the same graph, and applySecret reuses that path. panicWipe,
+ * replaces the identity and runs buildServices again, and applySecret reuses that path. panicWipe,
  * applySecret and setLocalNetworkEnabled share the instance monitor, so they never interleave.
  */
 package app.renbero
@@ -34,10 +35,11 @@
 
 class RenbeRoApp : Application() {
     /**
-     * Only this class assigns these properties. panicWipe replaces deviceTrust, meshEngine, the
-     * Circle stores and services, the transfer manager and the LAN objects. identity, prefs,
-     * conversationStore, messageNotifier and lanCircleTrustStore keep their instances across a
-     * wipe.
+     * Only this class assigns these properties. onCreate assigns identity, prefs,
+     * conversationStore, messageNotifier and lanCircleTrustStore once, and they keep their
+     * instances across a wipe. buildServices assigns deviceTrust, meshEngine, the Circle stores
+     * and services, the transfer manager and the LAN objects, and panicWipe replaces them by
+     * running it again.
      */
     lateinit var identity: IdentityKeys
         private set
@@ -101,51 +103,20 @@
         super.onCreate()
         prefs = AppPrefs(this)
         identity = IdentityKeys(this)
-        // Device trust is built on the identity and must exist before MeshEngine, which takes it
-        // as a constructor argument.
-        deviceTrust = AndroidDeviceTrustService(this, identity)
-
-        fileTransferManager = FileTransferManager(this, identity, prefs)
+        // Only objects that keep their instance across a panic wipe are created here. Whatever
+        // captures the identity or the mesh engine belongs in buildServices.
 
         conversationStore = ConversationStore(
             scope = appScope,
             privateJournal = PrivateConversationJournal(EncryptedBlobStore(this, "renbero_private_timeline_secure")),
         )
-        meshEngine = MeshEngine(this, identity, deviceTrust = deviceTrust)
-        // Must be assigned before createLanRuntime binds its remember method and before
-        // resolveCircleRootSigningKey can fall back to it.
+        // Must be assigned before buildServices runs: createLanRuntime binds its remember method
+        // there, and resolveCircleRootSigningKey can fall back to it.
         lanCircleTrustStore = app.renbero.circle.LanCircleTrustStore(
             EncryptedBlobStore(this, "renbero_lan_circle_trust_secure"))
-        // The state store receives a reference to resolveCircleRootSigningKey rather than a key,
-        // so each lookup consults whichever meshEngine is current at that moment.
-        circleStateStore = app.renbero.circle.CircleStateStore(
-            EncryptedBlobStore(this, "renbero_circle_state_secure"),
-            ::resolveCircleRootSigningKey,
-        )
-        circleIndexEnvelopeStore = app.renbero.circle.CircleIndexEnvelopeStore(
-            EncryptedBlobStore(this, "renbero_circle_index_envelopes_secure"))
-        // Needs circleStateStore and circleIndexEnvelopeStore already assigned. It assigns
-        // circleMessagingService, which circleGroupFileService below requires.
-        bindCircleDispatcher()
-        // The coordinator comes before the LAN runtime because createLanRuntime binds
-        // directLanTextDelivery::onLanAuthenticated, and a bound reference reads the lateinit
-        // property at once. fileTransferManager must also exist by then.
-        directLanTextDelivery = createDirectLanTextDelivery()
-        lanRuntime = createLanRuntime()
-        if (prefs.allowLocalNetwork()) {
-            lanRuntime.start()
-        }
-        fileTransferManager.bind(meshEngine, appScope)
-        circleGroupFileService = app.renbero.circle.CircleGroupFileService(
-            transfers = fileTransferManager,
-            messaging = circleMessagingService,
-        )
         messageNotifier = MessageNotifier(this, appScope)
 
-        bindUiServices()
-        // Runs last, once every callback the coordinator can reach (conversation store, mesh
-        // engine, LAN runtime) has been assigned.
-        directLanTextDelivery.resumePending()
+        buildServices()
     }
 
     @Synchronized
@@ -165,12 +136,7 @@
 
         // Wipe and verify every secure store before a new identity key is generated.
         check(deviceTrust.panicWipe()) { "Secure device trust storage wipe failed" }
-        check(circleStateStore.panicWipe()) { "Secure circle storage wipe failed" }
-        check(circleIndexEnvelopeStore.panicWipe()) { "Encrypted circle-index journal wipe failed" }
-        check(circleControlInboxStore.panicWipe()) { "Encrypted Circle pending-control wipe failed" }
-        check(circleContentEnvelopeStore.panicWipe()) { "Encrypted Circle content wipe failed" }
-        check(circleDeliveryTracker.panicWipe()) { "Encrypted Circle delivery journal wipe failed" }
-        check(activeCircleInviteStore.panicWipe()) { "Encrypted active Circle invite wipe failed" }
+        wipeCircleStores()
         check(lanCircleTrustStore.panicWipe()) { "Encrypted LAN Circle trust wipe failed" }
         // Each check throws IllegalStateException on false, so a failed wipe stops here and the
         // identity below is never regenerated. The peer state store is overwritten with a default
@@ -179,23 +145,79 @@
         identity.wipeAndRegenerate()
         // An identity moved over from another phone takes the place of the fresh keys.
         replacement?.let(identity::installRootSecret)
-        // Objects that captured the old identity or engine are rebuilt in onCreate's order, with
-        // meshEngine first. That way the new coordinator's bound meshEngine::isPeerBlocked refers
-        // to the new engine.
-        deviceTrust = AndroidDeviceTrustService(this, identity)
-        // The conversation store and notifier are kept, only reset or unbound; bindUiServices
-        // below attaches them to the new engine.
+        // The conversation store and notifier are kept, only reset or unbound; buildServices
+        // attaches them to the new engine.
         conversationStore.reset()
         messageNotifier.unbind()
+        // Replaces every object that captured the old identity or engine.
+        buildServices()
+    }
+
+    /**
+     * Makes the identity moved over from the old phone this phone's identity: local state is wiped
+     * as in [panicWipe] and the services are rebuilt around the transferred keys.
+     */
+    @Synchronized
+    fun applySecret(secret: IdentitySecret) {
+        // Both methods lock the same monitor, and JVM monitors are reentrant, so the nested
+        // panicWipe does not block. Onboarding is then marked done, overriding the false that
+        // panicWipe set.
+        panicWipe(secret)
+        prefs.setOnboardingDone(true)
+    }
+
+    /** The mesh engine as the later version's code sees it (MeshNode), on the current identity. */
+    fun meshNode(): app.renbero.mesh.MeshNode = app.renbero.mesh.MeshNode(meshEngine, identity)
+
+    /** The pending direct-LAN text queue as the later version's code names it: the built coordinator. */
+    fun pendingDirectLanTextQueue(): DirectLanTextDeliveryCoordinator = directLanTextDelivery
+
+    /** The peers the mesh engine sees now, as the later version's code asks for them. */
+    fun meshPeers(): List<app.renbero.mesh.PeerInfo> = meshEngine.peers.value
+
+    /** The settings as the later version's code names them: the built app preferences. */
+    fun getSettings(): AppPrefs = prefs
+
+    /** Per-peer pins, bookmarks, unread marks and tags; created on first use, kept in its own record journal. */
+    val peerStateStore: app.chat.PeerStateStore by lazy {
+        // Kotlin's default lazy is synchronized, so concurrent first reads get one instance.
+        // panicWipe overwrites its data but never rebuilds it.
+        app.chat.PeerStateStore(app.renbero.dedup.SecureBlobStore(
+            app.renbero.dedup.RecordJournal(this, "renbero_peer_state.journal", "renbero_peer_state", 8)) { null })
+    }
+
+    /** The file service as the later version's code names it: the built transfer manager. */
+    fun fileService(): FileTransferManager = fileTransferManager
+
+    /** The transfer manager as the later version's Java code types it (FileTransferService). */
+    fun fileTransferService(): app.renbero.transfer.FileTransferService = app.renbero.transfer.FileTransferService(fileTransferManager, contentResolver)
+
+    @Synchronized
+    fun setLocalNetworkEnabled(enabled: Boolean) {
+        prefs.setAllowLocalNetwork(enabled)
+        // The preference is saved first, so the coordinator's isLanAuthenticated already reports
+        // false while the runtime stops.
+        if (enabled) lanRuntime.start() else lanRuntime.stop()
+    }
+
+    /**
+     * Builds every object that captures the identity or the mesh engine, in dependency order, and
+     * starts them. onCreate runs it once and panicWipe runs it again on the new identity, so both
+     * end up with the same graph. The objects that onCreate assigns itself must already exist.
+     */
+    private fun buildServices() {
+        // Device trust is built on the identity and must exist before MeshEngine, which takes it
+        // as a constructor argument.
+        deviceTrust = AndroidDeviceTrustService(this, identity)
+        // The engine precedes everything that binds to it. That way the coordinator's bound
+        // meshEngine::isPeerBlocked refers to this engine and not to one from before a wipe.
         meshEngine = MeshEngine(this, identity, deviceTrust = deviceTrust)
-        circleStateStore = app.renbero.circle.CircleStateStore(
-            EncryptedBlobStore(this, "renbero_circle_state_secure"),
-            ::resolveCircleRootSigningKey,
-        )
-        circleIndexEnvelopeStore = app.renbero.circle.CircleIndexEnvelopeStore(
-            EncryptedBlobStore(this, "renbero_circle_index_envelopes_secure"))
-        bindCircleDispatcher()
+        // Assigns circleMessagingService, which circleGroupFileService below requires.
+        buildCircleServices()
         fileTransferManager = FileTransferManager(this, identity, prefs)
+        // The coordinator comes before the LAN runtime because createLanRuntime binds
+        // directLanTextDelivery::onLanAuthenticated, and a bound reference reads the lateinit
+        // property at once. fileTransferManager must also exist by then.
         directLanTextDelivery = createDirectLanTextDelivery()
         lanRuntime = createLanRuntime()
         if (prefs.allowLocalNetwork()) {
@@ -207,59 +229,14 @@
             messaging = circleMessagingService,
         )
         bindUiServices()
+        // Runs last, once every callback the coordinator can reach (conversation store, mesh
+        // engine, LAN runtime) has been assigned.
         directLanTextDelivery.resumePending()
     }
 
     /**
-     * Makes the identity moved over from the old phone this phone's identity: local state is wiped
-     * as in [panicWipe] and the services are rebuilt around the transferred keys.
-     */
-    @Synchronized
-    fun applySecret(secret: IdentitySecret) {
-        // Both methods lock the same monitor, and JVM monitors are reentrant, so the nested
-        // panicWipe does not block. Onboarding is then marked done, overriding the false that
-        // panicWipe set.
-        panicWipe(secret)
-        prefs.setOnboardingDone(true)
-    }
-
-    /** The mesh engine as the later version's code sees it (MeshNode), on the current identity. */
-    fun meshNode(): app.renbero.mesh.MeshNode = app.renbero.mesh.MeshNode(meshEngine, identity)
-
-    /** The pending direct-LAN text queue as the later version's code names it: the built coordinator. */
-    fun pendingDirectLanTextQueue(): DirectLanTextDeliveryCoordinator = directLanTextDelivery
-
-    /** The peers the mesh engine sees now, as the later version's code asks for them. */
-    fun meshPeers(): List<app.renbero.mesh.PeerInfo> = meshEngine.peers.value
-
-    /** The settings as the later version's code names them: the built app preferences. */
-    fun getSettings(): AppPrefs = prefs
-
-    /** Per-peer pins, bookmarks, unread marks and tags; created on first use, kept in its own record journal. */
-    val peerStateStore: app.chat.PeerStateStore by lazy {
-        // Kotlin's default lazy is synchronized, so concurrent first reads get one instance.
-        // panicWipe overwrites its data but never rebuilds it.
-        app.chat.PeerStateStore(app.renbero.dedup.SecureBlobStore(
-            app.renbero.dedup.RecordJournal(this, "renbero_peer_state.journal", "renbero_peer_state", 8)) { null })
-    }
-
-    /** The file service as the later version's code names it: the built transfer manager. */
-    fun fileService(): FileTransferManager = fileTransferManager
-
-    /** The transfer manager as the later version's Java code types it (FileTransferService). */
-    fun fileTransferService(): app.renbero.transfer.FileTransferService = app.renbero.transfer.FileTransferService(fileTransferManager, contentResolver)
-
-    @Synchronized
-    fun setLocalNetworkEnabled(enabled: Boolean) {
-        prefs.setAllowLocalNetwork(enabled)
-        // The preference is saved first, so the coordinator's isLanAuthenticated already reports
-        // false while the runtime stops.
-        if (enabled) lanRuntime.start() else lanRuntime.stop()
-    }
-
-    /**
-     * Called after every build so both listeners follow the newest MeshEngine. The notifier's mute
-     * check is bound to that same engine.
+     * Called by every buildServices run so both listeners follow the newest MeshEngine. The
+     * notifier's mute check is bound to that same engine.
      */
     private fun bindUiServices() {
         conversationStore.bind(meshEngine)
@@ -358,12 +335,21 @@
         meshEngine.resolveCircleRootSigningKey(rootId) ?: lanCircleTrustStore.resolve(rootId)
 
     /**
-     * Builds the Circle inbox, content, delivery and invite stores, the dispatcher, and the
-     * enrollment and messaging services, and hooks them into the current meshEngine. It must run
-     * after each new circleStateStore, because the content store binds
-     * circleStateStore::openContentEnvelope to that instance.
-     */
-    private fun bindCircleDispatcher() {
+     * Builds the Circle state, index, inbox, content, delivery and invite stores, the dispatcher,
+     * and the enrollment and messaging services, and hooks them into the current meshEngine. The
+     * state store comes first, because the content store binds
+     * circleStateStore::openContentEnvelope to that instance. A store opened here also belongs in
+     * wipeCircleStores.
+     */
+    private fun buildCircleServices() {
+        // The state store receives a reference to resolveCircleRootSigningKey rather than a key,
+        // so each lookup consults whichever meshEngine is current at that moment.
+        circleStateStore = app.renbero.circle.CircleStateStore(
+            EncryptedBlobStore(this, "renbero_circle_state_secure"),
+            ::resolveCircleRootSigningKey,
+        )
+        circleIndexEnvelopeStore = app.renbero.circle.CircleIndexEnvelopeStore(
+            EncryptedBlobStore(this, "renbero_circle_index_envelopes_secure"))
         val inbox = app.renbero.circle.CircleControlInboxStore(
             EncryptedBlobStore(this, "renbero_circle_control_pending_secure"),
         ).also { circleControlInboxStore = it }
@@ -410,4 +396,17 @@
             },
         ).also { it.bind(appScope) }
     }
+
+    /**
+     * Wipes every store that buildCircleServices opens. The first one that reports failure throws
+     * IllegalStateException, which ends the panicWipe that called this.
+     */
+    private fun wipeCircleStores() {
+        check(circleStateStore.panicWipe()) { "Secure circle storage wipe failed" }
+        check(circleIndexEnvelopeStore.panicWipe()) { "Encrypted circle-index journal wipe failed" }
+        check(circleControlInboxStore.panicWipe()) { "Encrypted Circle pending-control wipe failed" }
+        check(circleContentEnvelopeStore.panicWipe()) { "Encrypted Circle content wipe failed" }
+        check(circleDeliveryTracker.panicWipe()) { "Encrypted Circle delivery journal wipe failed" }
+        check(activeCircleInviteStore.panicWipe()) { "Encrypted active Circle invite wipe failed" }
+    }
 }
